The banner adapter's looping rule is spread over the adapter instead of living in one place. The "two or more items means one padding page on each side" condition is written out once in the page count and again, differently, when the current position is reset. The page-to-data mapping sits inline in the middle of view creation. View reuse juggles one variable typed as a plain view and cast twice. I want this logic stated once and instantiateItem made easy to read, with exactly the same page counts, indices, click reports and reset positions as today.

Today getCount decides the page range in three steps. It returns 0 for an empty list and 1 for a single item. Otherwise it returns size + 2, so that a copy of the last item sits in front and a copy of the first item sits at the end. It also checks bannerList for null, even though the field comment promises the list is always non-null because setBannerList copies into it. setBannerList then restates the same threshold in its own form, size <= 1 versus the rest, to choose between current position 0 and 1. Both places encode one fact: padding exists when there are at least two items. Today a reader has to work out that "== 0", "== 1" and "<= 1" describe the same boundary.

instantiateItem does three jobs in one body. It first pulls a view from recycledViews, or builds one. The local is declared as View, cast to RecycleImageView on the way out of the pool, and cast to RecycleImageView again when it is handed to the image loader. Next comes the position-to-index mapping, as an if/else chain that assigns a final local. Only after that does the method do its real work: load the picture, wire the click and add the view. The mapping depends on the subtle ordering of its checks. The last-page check comes first, and that is the only reason a single item at page 0 maps to 0 rather than to getDataSize() - 1, which would also be 0 but for a different reason. The comment has to explain this.

My plan is to name the looping condition once, as a private isLooping() that returns getDataSize() > 1. getCount then becomes the data size, plus two when looping. setBannerList picks 1 when looping and 0 otherwise. I am also making the bannerList field final. The class already treats it that way, because setBannerList only clears and refills it. Once the field is final, dropping the null check in getCount is plainly safe and not a leap of faith.

The mapping moves into a private getDataIndex(position). Without padding it returns the position unchanged. With padding, page 0 goes to the last index, the last page goes to index 0, and every other page goes to position - 1. Handling the no-padding case first makes the single-item case obvious. The comment about page 0 also being the last page is no longer needed. I considered making this method public, because BannerView keeps its own indicator mapping, for example setting indicatorIndex to getDataSize() - 1. But changing that class is outside this work. Keeping the helper private adds no new surface that callers might start to depend on.

View reuse moves into a private obtainImageView() that returns a RecycleImageView directly, so both casts at the use site disappear. I am deliberately keeping its behaviour exactly as it is now. It takes one view from the front of the pool. If that view still has a parent, it discards it and builds a fresh one rather than trying the next pooled view. A loop over the pool would be tempting, but it would change which views get reused and when the pool drains, and this is meant to be a pure refactor. The single remaining cast, on the object taken from the pool, is safe because destroyItem only ever receives views that instantiateItem produced.

Here is a worked example with three items. getCount gives 5 today: the list is not empty and not a single item, so it returns 3 + 2. With the new lines, isLooping() is true and the count is again 3 + 2 = 5. For pages 0 through 4 the old chain gives indices 2, 0, 1, 2, 0. In the new method, page 0 returns getDataSize() - 1 = 2, page 4 equals getCount() - 1 and returns 0, and pages 1 to 3 return 0, 1 and 2. The sequence is the same, so the click listener still reports 2 for the front padding page and 0 for the back one.

Now take one item. Today getCount returns 1, page 0 hits the "position == getCount() - 1" branch and maps to 0, and setBannerList sees size <= 1 and stores 0. With the new lines, isLooping() is false, so getCount returns 1, getDataIndex(0) returns 0 straight away, and the current position becomes 0. For an empty list, getCount returns 0 under both versions, and setBannerList stores 0 under both. In setBannerList the old code read the size from the parameter, which shadows the field. The new check reads the field after addAll, and at that point the two sizes are equal.

Nothing outside the file needs to change. BannerView calls getCount, getDataSize, getCurrentPosition, setCurrentPosition and setBannerList, and all of them keep their names, signatures and results. getItemPosition still returns POSITION_NONE, destroyItem still feeds the pool, and setBannerList still clears the pool and calls notifyDataSetChanged, so the rebuild-everything behaviour after new data stays as it is. The class header comment still describes what happens, so it needs no change. The comment in setBannerList about position 1 and position 0 remains accurate.

A test should cover getCount for 0, 1, 2 and 3 items, giving 0, 1, 4 and 5. It should check the data index reported by a click on every page for the two- and three-item cases; with two items, pages 0 to 3 should give 1, 0, 1, 0. It should check that getCurrentPosition reads 0 after setting an empty or single-item list and 1 after setting a longer one. A reuse test should destroy a page, instantiate another, and confirm that the same view object comes back. It should also confirm that a pooled view still attached elsewhere is replaced by a new one rather than added twice.

@@ -29,7 +29,7 @@
     /**
      * Always non-null: setBannerList copies into this list rather than keeping the caller's list.
      */
-    private List<BannerItemData> bannerList = new ArrayList();
+    private final List<BannerItemData> bannerList = new ArrayList();
     private ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     private BannerAdpter.ItemClickListener itemClickListener;
     /**
@@ -52,14 +52,17 @@
      * pages.
      */
     public int getCount() {
-        if (bannerList == null || bannerList.size() == 0) {
-            return 0;
-        }
-        if (bannerList.size() == 1) {
-            return 1;
-        }
+        int size = getDataSize();
         // one extra page on each side so the pager can loop
-        return bannerList.size() + 2;
+        return isLooping() ? size + 2 : size;
+    }
+
+    /**
+     * True when there are at least two items, so the page range carries a padding page on each
+     * side.
+     */
+    private boolean isLooping() {
+        return getDataSize() > 1;
     }
 
     public boolean isViewFromObject(View view, Object object) {
@@ -79,33 +82,28 @@
         recycledViews.add((View) object);
     }
 
-    public Object instantiateItem(ViewGroup container, final int position) {
-        View convertView = null;
-        if (recycledViews.size() != 0) {
-            convertView = (RecycleImageView) recycledViews.remove(0);
-            // A pooled view that still has a parent cannot be added to the container again, so a
-            // fresh view is built in its place.
-            if (convertView.getParent() != null) {
-                convertView = null;
+    /**
+     * Takes the first view from the pool that destroyItem fills. A pooled view that still has a
+     * parent cannot be added to the container again, so a fresh view is built in its place, as it
+     * is when the pool is empty.
+     */
+    private RecycleImageView obtainImageView() {
+        if (!recycledViews.isEmpty()) {
+            RecycleImageView pooled = (RecycleImageView) recycledViews.remove(0);
+            if (pooled.getParent() == null) {
+                return pooled;
             }
         }
-        if (convertView == null) {
-            RecycleImageView imageView = new RecycleImageView(this.context);
-            convertView = imageView;
-            imageView.setLayoutParams(layoutParams);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
-        final int index;
-        // Page-to-data mapping, for example with 3 items: pages 0..4 map to indices 2, 0, 1, 2, 0.
-        // With a single item, page 0 is also the last page and maps to index 0.
-        if (position == getCount() - 1) {
-            index = 0;
-        } else if (position == 0) {
-            index = getDataSize() - 1;
-        } else {
-            index = position - 1;
-        }
-        ImageLoader.getInstance().loadImage((bannerList.get(index)).bannerPic, (RecycleImageView) convertView, ImageConfig.defaultOptions(), R.drawable.shape_loading_bg, R.drawable.shape_loading_bg);
+        RecycleImageView imageView = new RecycleImageView(this.context);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    public Object instantiateItem(ViewGroup container, final int position) {
+        RecycleImageView convertView = obtainImageView();
+        final int index = getDataIndex(position);
+        ImageLoader.getInstance().loadImage((bannerList.get(index)).bannerPic, convertView, ImageConfig.defaultOptions(), R.drawable.shape_loading_bg, R.drawable.shape_loading_bg);
         // The listener gets the data index, not the pager position, so both padding pages report
         // the item they copy.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -128,17 +126,30 @@
         this.bannerList.addAll(bannerList);
         // Position 1 is the first real item when padding exists; a single item has no padding and
         // sits at 0.
-        if (bannerList.size() <= 1) {
-            setCurrentPosition(0);
-        } else {
-            setCurrentPosition(1);
-        }
+        setCurrentPosition(isLooping() ? 1 : 0);
         recycledViews.clear();
         notifyDataSetChanged();
     }
 
     public int getDataSize() {
         return this.bannerList.size();
+    }
+
+    /**
+     * Maps a pager position to a data index. Without padding the position is the index; with
+     * padding, for example with 3 items, pages 0..4 map to indices 2, 0, 1, 2, 0.
+     */
+    private int getDataIndex(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        if (position == 0) {
+            return getDataSize() - 1;
+        }
+        if (position == getCount() - 1) {
+            return 0;
+        }
+        return position - 1;
     }
 
     public int getCurrentPosition() {
